Opening a section from the study list repeats the same course-page launch in three places. The confirm path also wraps it in a branch on a course type that is always 0, so both arms are identical. Tidy this so there is one launch path, behaving exactly as today.

When a section is tapped, the listener in initStudyList checks the course's study progress. At exactly 100 it calls CourseInfoActivity.newInstanceCourseInfo straight away. Otherwise it shows the info dialog and sets a clickSure listener. That listener declares a local courseType of 0, then branches on courseType == 0 and courseType == 1. Both arms make the identical newInstanceCourseInfo call with the same video code, course bean and positions. So the same six-argument call is written out three times, and one branch can never run.

The cleanest fix is a small private method in the fragment that takes the course bean, the section bean and the three positions and makes that one call. The immediate path and the confirm path both call it, and the dead courseType variable and its if/else go away. I prefer this to keeping the branch "for future course types" because both arms already do the same thing. If a real distinction ever appears, it belongs in the helper, where it can be written once. Inlining a single call inside clickSure would leave the argument list duplicated, so a helper is still worth it.

Behaviour must not change. The helper still calls getContext() at the moment it runs, so the confirm path still resolves the context when the button is pressed, as it does now. The parameters captured by the anonymous listener are already used inside clickSure without reassignment, so passing them on to the helper compiles the same way. The helper's name must not clash with anything on HomeStudyParentAdapter.showCourseInfoListener or CourseInfoDialogUtil.clickSureListener, because the call resolves from inside those anonymous classes. Their only methods here are courseInfo and clickSure, so there is no clash. The existing comments about the dialog and the per-tap listener stay true.

Take a course with progress 100 and a tapped section with group 1, lesson 0, child 2. Today it opens the course page for that section's video code with those positions, and afterwards it does the same. Take a course with progress 40. Today the dialog shows the course message, and confirming runs the courseType == 0 arm with those values. Afterwards confirming runs the helper with the same values. A test should pin down that both paths launch with identical arguments.

@@ -122,7 +122,7 @@
                 // the course message in the dialog and opens the section once its confirm button
                 // is pressed.
                 if (studyProgress == 100) {
-                    CourseInfoActivity.newInstanceCourseInfo( getContext( ), sectionListBean.getVideoCode( ), courseBean, indexLessonCurrent, groupPosition, childPosition );
+                    openSection( courseBean, sectionListBean, groupPosition, indexLessonCurrent, childPosition );
                 } else {
                     courseInofDialogUtil.showInfo( true, courseBean.getMesaage( ) );
                     // A new listener is set on each tap, carrying that tap's section and
@@ -130,16 +130,7 @@
                     courseInofDialogUtil.setclickSureListener( new CourseInfoDialogUtil.clickSureListener( ) {
                         @Override
                         public void clickSure( ) {
-                            int courseType =0 ;
-
-                            if (courseType == 0) {
-                                CourseInfoActivity.newInstanceCourseInfo( getContext( ), sectionListBean.getVideoCode( ), courseBean, indexLessonCurrent, groupPosition, childPosition );
-
-                            } else if (courseType == 1) {
-                                CourseInfoActivity.newInstanceCourseInfo( getContext( ), sectionListBean.getVideoCode( ), courseBean, indexLessonCurrent, groupPosition, childPosition );
-
-                            }
-
+                            openSection( courseBean, sectionListBean, groupPosition, indexLessonCurrent, childPosition );
                         }
                     } );
 
@@ -191,6 +182,13 @@
         // this only with a non-empty course list.
         View bottomview = tabLayout.getTabAt( 0 ).getCustomView( ).findViewById( R.id.study_bottom_view );
         isShowView( bottomview, true );
+    }
+
+    /**
+     * Opens the section's course page with the positions the list reported for the tap.
+     */
+    private void openSection( CourseListBean.DataBean.CourseBean courseBean, CourseListBean.DataBean.CourseBean.ChapterListBean.SectionListBean sectionListBean, int groupPosition, int indexLessonCurrent, int childPosition ) {
+        CourseInfoActivity.newInstanceCourseInfo( getContext( ), sectionListBean.getVideoCode( ), courseBean, indexLessonCurrent, groupPosition, childPosition );
     }
 
     private void isShowView( View bottomview, boolean b ) {
